The countdown that downWithTextView runs on a TextView always shows a bare number, and at zero it always sets the login_text_16 string. A screen whose button needs other wording, such as "59s" while waiting or its own label at the end, has to avoid the helper or overwrite its text. Let the caller optionally choose the wording of each tick and the final label, whether it passes a fragment, an activity, or a lifecycle with an activity. Calls that choose neither must behave exactly as they do now, including calls from Java.

The observer inside downWithTextView settles all wording by itself. While integer is above zero it calls setText with "" + integer, and at zero it assigns the login_text_16 string from MyApplication.mContext. None of the three overloads has a parameter that can influence either text. A caller only controls the tag, the count, the view, and the objects that supply the lifecycle and the activity.

That is restrictive because the helper serves several screens. The change-phone screen, the registration code screen and the login code fragment all start countdowns through it, so they all share one final label and one bare number. A caller that wants a unit after the number would have to rewrite the view after every tick, and the helper would overwrite that text a second later. The wording therefore has to be decided where the helper sets it.

I add two optional parameters to each overload, finishText and tickText. finishText is a nullable CharSequence that replaces the label at zero. tickText is a nullable function that receives the remaining seconds and returns the text for that tick. A function suits the ticks better than a fixed suffix, because some wordings put the number in the middle of a sentence or come from a string resource with a placeholder. Null means the present text for both, which keeps the default wording in one place, inside the observer, instead of repeating it in three signatures.

startJob already hands each value to an action, so a screen could build its own button on top of it. That screen would then have to repeat the disabling, the two colours, the re-enabling and the cancelling on ON_DESTROY. Its timing differs too, since startJob waits one second before the first value. Extending downWithTextView leaves all of that where it is and opens only the two texts.

With count 3 the mapped values are 2, 1 and 0. Today the view shows "2", then "1", then the login_text_16 string. With a tickText that appends "s" and a finishText of "Send again", the same values give "2s", "1s" and "Send again". If both parameters are omitted, integer.toString() produces the same "2" and "1", and the elvis operator falls back to the same string resource. With the count of 60 that the registration and login code screens pass, the first text is "59" now and stays "59".

Zero needs care. The branch for zero returns before the tick text is set, so tickText is never called with 0, and finishText alone decides what the view says at that point. With count 1 the only value is 0, so the view goes straight to the final label and tickText does not run at all. I state this in the parameter documentation, because a caller might otherwise write a wording for zero that never appears. The observer's parameter also has to become a plain Int, since tickText takes a non-null Int and comparing a nullable value with zero does not rule out null in the code after the branch.

Existing calls have to keep compiling. Kotlin callers are covered by the default values, but Java ignores those, so I put @JvmOverloads on all three functions and the shorter signatures remain available to Java. The generated signatures do not collide, because the fourth parameter is a Lifecycle, a Fragment or an AppCompatActivity. The fragment and activity overloads must forward both texts, otherwise a caller's wording would be silently dropped there. A detached fragment still starts nothing.

A test should use a scheduler it can advance and check the view after each tick. It should pin the default texts for count 3, the custom texts for the same count, and each parameter given without the other. It should also confirm that tickText receives 2 and 1 but never 0, and that the view is enabled again at the end with a custom label. Running the custom wording through the fragment and activity overloads as well would catch a forgotten forward.

@@ -3,8 +3,9 @@
  * is stored in a shared map under a tag chosen by the caller, so starting a job under a tag that
  * is already in use disposes the old one, and cancelJob can stop a job by its tag.
  * downWithTextView shows the remaining seconds in a TextView and keeps it disabled while counting.
- * It also cancels its tag when the lifecycle is destroyed. Its Fragment and AppCompatActivity
- * overloads only supply the lifecycle and the activity.
+ * The caller may choose the text of each tick and the label shown at the end. downWithTextView
+ * also cancels its tag when the lifecycle is destroyed. Its Fragment and AppCompatActivity
+ * overloads only supply the lifecycle and the activity, and pass the chosen texts on.
  */
 package com.torvator.user.utils
 
@@ -59,8 +60,14 @@
      * @param count 倒计时时间
      * @param textView 需要修改的文本
      * @param lifecycle  生命周期，需要在destory的时候取消任务
+     * @param finishText 倒计时结束后显示的文本，为null时显示默认文本
+     * @param tickText 根据剩余秒数返回要显示的文本，为null时只显示数字；剩余0秒时不会调用
      */
-    fun downWithTextView(tag: String, count: Int, textView: TextView, lifecycle: Lifecycle, activity: Activity) {
+    @JvmOverloads
+    fun downWithTextView(
+        tag: String, count: Int, textView: TextView, lifecycle: Lifecycle, activity: Activity,
+        finishText: CharSequence? = null, tickText: ((Int) -> CharSequence)? = null
+    ) {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destory() {
@@ -78,28 +85,39 @@
                     return@map count - it.toInt() - 1
                 }
                 .take((count).toLong())   //执行的次数
-                .subscribe(fun(integer: Int?) {
-                    // Zero ends the countdown: the label and colour are restored and the view is
-                    // enabled again.
+                .subscribe(fun(integer: Int) {
+                    // Zero ends the countdown: the view gets finishText or the default label, its
+                    // colour is restored and it is enabled again. tickText is not asked for zero.
                     if (integer == 0) {
-                        textView.text = MyApplication.mContext.getString(R.string.login_text_16)
+                        textView.text = finishText
+                            ?: MyApplication.mContext.getString(R.string.login_text_16)
                         textView.setTextColor(activity.getColor(R.color.color_E70000))
                         textView.setEnabled(true)
                         return
                     }
-                    textView.setText("" + integer)
+                    textView.setText(tickText?.invoke(integer) ?: integer.toString())
                     textView.setTextColor(activity.getColor(R.color.color_B9BECB))
                 })
         map.put(tag, disposable)?.dispose()
     }
 
-    fun downWithTextView(tag: String, count: Int, textView: TextView, fragment: Fragment) {
+    @JvmOverloads
+    fun downWithTextView(
+        tag: String, count: Int, textView: TextView, fragment: Fragment,
+        finishText: CharSequence? = null, tickText: ((Int) -> CharSequence)? = null
+    ) {
         // Does nothing when the fragment is not attached to an activity.
-        fragment.activity?.let { downWithTextView(tag, count, textView, fragment.lifecycle!!, it) }
+        fragment.activity?.let {
+            downWithTextView(tag, count, textView, fragment.lifecycle!!, it, finishText, tickText)
+        }
     }
 
-    fun downWithTextView(tag: String, count: Int, textView: TextView, activiy: AppCompatActivity) {
-        downWithTextView(tag, count, textView, activiy.lifecycle!!, activiy)
+    @JvmOverloads
+    fun downWithTextView(
+        tag: String, count: Int, textView: TextView, activiy: AppCompatActivity,
+        finishText: CharSequence? = null, tickText: ((Int) -> CharSequence)? = null
+    ) {
+        downWithTextView(tag, count, textView, activiy.lifecycle!!, activiy, finishText, tickText)
     }
 
 
